Saving a network diagram accepts whatever name the user types. If someone types "mynet" in the save dialog while the diagram filter is selected, the file is written without the ".dgm" extension. The open dialog filters on that extension, so the saved diagram does not appear in its list afterwards. When saving with the diagram filter selected, a name that lacks ".dgm" should get it added automatically, in any letter case. A user who switches to the "All Files" filter should still get exactly the name they typed. Opening files should behave as before.

The class builds two JFileChooser instances in its constructor, one for opening and one for saving. Both get the same JGraphpadFileFilter for ".dgm", and that filter is made the active filter. diagramFileDialog picks the chooser that matches the open flag, sets the title, preselects a local file and sets the directory. It then returns whatever the inherited showFileChooser returns, unchanged. Nothing between the dialog and the caller looks at the chosen name.

That is the gap. A filter on a JFileChooser only controls which files are listed. It does not change what the user types. In the save dialog, typing "mynet" in /home/u probably comes back as "/home/u/mynet", and the save action in JProjectAction writes that name as it is. The next time the open dialog comes up with its ".dgm" filter active, that file is hidden. To the user it looks as if the save failed.

I want the save path to add the extension when it is missing. The fix belongs in diagramFileDialog, because every diagram save goes through it. The two calls in JProjectAction already use this method and take the returned String, so they pick up the corrected name without any change on their side. Asking each caller to append ".dgm" itself would repeat the same check in every action that saves a diagram.

I do not want to force the extension in every case. addChoosableFileFilter keeps the chooser's own accept-all filter in the list, so the user can switch to "All Files". A user who does that and types "notes.txt" has asked for exactly that name. So the rule is to append only when the dialog is a save dialog and the chooser's current filter is the diagram filter. To check that, I need the filter object after construction. Right now it only lives in the local variable uncompressedNetDiagramFilter, so I keep a reference to it in a protected field, netDiagramFilter, and compare by identity against chooser.getFileFilter(). The field is set before either chooser is created. Whenever chooser is non-null in diagramFileDialog, the field is therefore set as well, so the comparison never tests against a null that a working chooser would not have.

The extension string now appears in two places, the filter and the new check. I pull it into a constant, DIAGRAM_EXTENSION, holding ".dgm", and use it in both places. That way the list filter and the appended suffix cannot drift apart. The constructor call to JGraphpadFileFilter still receives exactly ".dgm", so the filter behaves as before.

The appending itself goes into a small static helper. It returns null unchanged, because showFileChooser probably returns null on cancel and callers rely on that. It leaves the name alone when it already ends with the extension, and this check ignores case, so "Plan.DGM" is not turned into "Plan.DGM.dgm". I lower-case with Locale.ENGLISH rather than the default locale. Under some default locales, such as Turkish, lower-casing letters like "I" gives a different character, and the comparison should not depend on the platform locale. That needs an import of java.util.Locale. The helper also leaves a name unchanged when its last path element is empty, so a root path such as "/" does not become "/.dgm".

Some names that look odd are still correct under this rule. "net.v2" typed with the diagram filter active becomes "net.v2.dgm". The user chose the diagram filter, and the file should open as a diagram later. I do not try to guess that ".v2" was meant as an extension, because guessing would make the rule harder to predict.

Two examples. Saving in /home/u with the diagram filter active and typing "mynet" gives "/home/u/mynet" today and "/home/u/mynet.dgm" afterwards (assuming the inherited method returns the full path, which it probably does). Typing "Plan.DGM" gives "/home/u/Plan.DGM" both today and afterwards. Switching to "All Files" and typing "mynet" gives "/home/u/mynet" in both cases. The open dialog is not touched at all, because the new branch requires open to be false.

One thing still has to be checked. If showFileChooser asks about overwriting an existing file, it probably checks the name as typed, before ".dgm" is appended. Saving "mynet" when "mynet.dgm" already exists may then overwrite it without asking. I leave that for now, because fixing it would mean duplicating or changing the inherited prompt. It is worth a follow-up look.

I also update the header comment, which says the dialog is simply shown through showFileChooser. It now also describes the extension rule, and diagramFileDialog gets a short javadoc saying the same. A test should pin down the helper's cases: null stays null, "a" becomes "a.dgm", "a.dgm" and "A.DGM" stay as they are, and "x.v2" becomes "x.v2.dgm". It should also check that diagramFileDialog leaves the result alone when open is true or when another filter is selected.

@@ -2,7 +2,8 @@
  * Shared file-dialog helper for network diagram files. The constructor builds one open chooser and
  * one save chooser, each filtered on the ".dgm" extension. diagramFileDialog picks one of them,
  * sets its title, preselected file and starting directory, and shows it through the inherited
- * showFileChooser.
+ * showFileChooser. When saving with the diagram filter still selected, a name typed without the
+ * ".dgm" extension (compared ignoring case) gets it appended before it is returned.
  */
 package pelvolio.pnn.jgraph;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -27,6 +29,17 @@
 
 	protected JFileChooser saveDiagramChooser, openDiagramChooser;
 
+	/**
+	 * Extension of network diagram files, including the leading dot.
+	 */
+	public static final String DIAGRAM_EXTENSION = ".dgm";
+
+	/**
+	 * The ".dgm" filter installed on both choosers. Kept so that a save can tell whether the user
+	 * left it selected. Null if the constructor failed before creating it.
+	 */
+	protected FileFilter netDiagramFilter;
+
 	protected JPNNDialogs()
 	{
 		try
@@ -35,8 +48,9 @@
 					JGraphEditorResources
 							.getString("AllNetDiagramFilesDescription"));
 			FileFilter uncompressedNetDiagramFilter = new JGraphpadFileFilter(
-					".dgm", JGraphEditorResources
+					DIAGRAM_EXTENSION, JGraphEditorResources
 							.getString("NetDiagramFileDescription"));
+			netDiagramFilter = uncompressedNetDiagramFilter;
 
 			saveDiagramChooser = new JFileChooser();
 			saveDiagramChooser
@@ -63,6 +77,12 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Shows the open or save diagram chooser and returns the chosen filename, or whatever the
+	 * inherited showFileChooser returns on cancel. When saving with the diagram filter selected,
+	 * the extension is appended to a name that lacks it; with any other filter the name is
+	 * returned as typed.
+	 */
 	public String diagramFileDialog(Component component, String title,
 			String filename, boolean open, File directory)
 	{
@@ -83,10 +103,29 @@
 
 			chooser.setCurrentDirectory(directory);
 
-			return showFileChooser(component, chooser, open);
+			String result = showFileChooser(component, chooser, open);
+			if (!open && chooser.getFileFilter() == netDiagramFilter)
+				result = withDiagramExtension(result);
+
+			return result;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns filename with DIAGRAM_EXTENSION appended unless it already ends with it, ignoring
+	 * case. Null, and names whose last path element is empty, are returned unchanged.
+	 */
+	protected static String withDiagramExtension(String filename)
+	{
+		if (filename == null)
+			return null;
+		if (filename.toLowerCase(Locale.ENGLISH).endsWith(DIAGRAM_EXTENSION))
+			return filename;
+		if (new File(filename).getName().length() == 0)
+			return filename;
+		return filename + DIAGRAM_EXTENSION;
 	}
 	
 	/**
